A single location request always makes exactly four checks about one second apart and then reports failure. Every caller gets the same limit of roughly three to four seconds, whatever it needs. A screen that can afford to wait, such as saving a parking spot, cannot ask for more time. A quick lookup cannot ask to give up sooner. Callers should be able to choose, for each request, how many checks are made and how long to wait between them. This should also work when the request first goes through the WiFi prompt. Existing calls must keep today's four checks at one-second intervals.

Today runnableLocation decides when to stop with the literal comparison i >= 4 and schedules each retry with mHandler.postDelayed(runnableLocation, 1000). The helper isLocation increments i on every call, so the first run leaves i at 1, and a miss then leads to a retry. The fourth miss leaves i at 4 and reports failure. That is four checks and three waits of one second. Neither number can be changed from outside, and the class comment at the top states the same fixed behaviour.

The class is a singleton shared by several screens. So a global setter on the instance would be the wrong shape. One screen setting a long timeout would silently change what every later caller gets, including ones that never asked. I want the limits to travel with the request. I am adding overloads of requestLocation that take a check count and an interval in milliseconds. The existing one-argument and three-argument forms delegate to them with named defaults of 4 and 1000, so they keep today's timing exactly.

The runnable still needs to read the limits, because it runs long after requestLocation has returned. So the request stores them in two instance fields, maxChecks and checkInterval. The runnable compares i against maxChecks and posts the retry with checkInterval. The fields start at the defaults. If the runnable somehow ran before any request, it would still behave as it does now.

The WiFi path is the awkward part. When isAlert is set and WiFi is off, the three-argument method stores mListener and shows a dialog. The request itself starts much later from WifiBroadcastReceiver, which calls requestLocation(mListener). If that call stayed as it is, it would drop back to the defaults and lose whatever the caller asked for. So the new five-argument alert variant stores the clamped limits alongside mListener before showing the dialog. The receiver then starts the request with mListener, maxChecks and checkInterval. In the two branches where the alert variant goes straight to a request, it passes its own arguments through.

Invalid values need a rule. A count of 0 or less would make no sense: the runnable always performs at least one check before it compares. So I clamp the count to at least 1. A negative delay is meaningless for postDelayed, so I clamp the interval to at least 0, and 0 means the retries are posted back to back. I document both rules on the new overload rather than throwing. None of the existing calls throw, and an exception from a location request would be an unpleasant surprise for a fragment.

Take an example. A caller asks for 8 checks every 500 ms and no fix arrives. Today the only possible behaviour applies: failure after the fourth check, about three seconds after the start. With the new lines, i climbs to 8 with a re-registration and a 500 ms wait after each of the first seven misses. The eighth check reports onSingleLocationLocation(false, null) after about three and a half seconds. A caller asking for a count of 1 gets one immediate check. If the fix is there, it gets success. If not, it gets failure straight away with no retry, because i is 1 and 1 >= 1 holds.

The existing callers need no change. The food list fragments, the sign dialogs and the web view call the one-argument form. The parking activity, the shop filter and the location test call the three-argument form. All of them keep four checks at one second, since those forms now pass the defaults explicitly. SingleLocationListener is untouched, so the lambda in the test still fits. The new three-argument overload takes the listener first where the existing three-argument form takes an Activity, so there is no overload ambiguity for lambdas.

One edge stays as it is. requestLocation does not reset i, and callers reset it by calling stopLocation first, as the food list fragments do. If a new request arrives while an old one is still retrying, the shared fields take the new limits immediately and the pending runnable picks them up. That matches how mListener and coordinate are already overwritten in that case. Also, a plain request made after a WiFi prompt but before WiFi comes up resets the stored limits to whatever that request asked for. It already replaces mListener the same way, so the receiver then starts with that newer request's settings.

The comment at the head of the class says the runnable gives up after four checks. That is now only the default, so I reword it to mention the overloads. The receiver's comment says it starts the request with the saved listener, and I extend it to the saved count and interval. The comment on the three-argument form still says it goes straight to the one-argument request. That stops being literally true, so I reword it to say it goes straight to a request with the given limits.

A test should pin down that the one-argument form still makes exactly four checks before reporting failure. It should show that a custom count of 2 reports failure after two checks, with the second check posted after the requested interval. A count of 0 should behave like 1. On the alert path, a test should show that a WIFI_STATE_ENABLED broadcast starts a request that honours the count given to the five-argument call.

@@ -2,7 +2,8 @@
  * Requests one valid fix from a map location manager and reports the result once, optionally after
  * prompting to turn on WiFi. requestLocation(listener) clears the stored coordinate, registers a
  * fresh listener that saves incoming locations, and posts runnableLocation. That runnable checks
- * about once a second and gives up after four checks. The three-argument requestLocation checks
+ * about once a second and gives up after four checks by default; the overloads that take a check
+ * count and an interval change both for that request. The three-argument requestLocation checks
  * WiFi when isAlert is set. With WiFi off it shows a dialog, and on confirmation it registers
  * WifiBroadcastReceiver and turns WiFi on; the receiver starts the request once WiFi reports
  * enabled. Both paths share mListener.
@@ -77,8 +78,30 @@
 		};
 	}
 
+	/** Number of checks made before a request gives up, unless the request names its own. */
+	private static final int DEFAULT_MAX_CHECKS = 4;
+
+	/** Delay in milliseconds between two checks, unless the request names its own. */
+	private static final long DEFAULT_CHECK_INTERVAL = 1000;
+
+	/** Check count of the current request; read by runnableLocation. */
+	private int maxChecks = DEFAULT_MAX_CHECKS;
+
+	/** Delay between checks of the current request; read by runnableLocation. */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
 	public void requestLocation(SingleLocationListener listener) {
+		requestLocation(listener, DEFAULT_MAX_CHECKS, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Like requestLocation(listener), but gives up after maxChecks checks spaced intervalMillis
+	 * apart. A count below 1 is treated as 1 and a negative interval as 0.
+	 */
+	public void requestLocation(SingleLocationListener listener, int maxChecks, long intervalMillis) {
 		System.out.println("SingleLocationListener");
+		this.maxChecks = Math.max(1, maxChecks);
+		this.checkInterval = Math.max(0, intervalMillis);
 		mListener = listener;
 		initListener();
 		Log.i("SingleLocation", "dev----------- register---------11");
@@ -101,7 +124,7 @@
 				i = 0;
 				mListener.onSingleLocationLocation(isLocation, coordinate);
 				mHandler.removeCallbacks(runnableLocation);
-			} else if (i >= 4) {
+			} else if (i >= maxChecks) {
 				System.out.println("" + i + "次定位失败不在尝试定位");
 				i = 0;
 				mHandler.removeCallbacks(runnableLocation);
@@ -112,7 +135,7 @@
 				// The same listener object is registered again before each retry.
 				MapLocationMgr.getInstance().registerSingleLocationListener(locListener);
 				System.out.println("" + i + "定位失败重新定位");
-				mHandler.postDelayed(runnableLocation, 1000);
+				mHandler.postDelayed(runnableLocation, checkInterval);
 			}
 		}
 	};
@@ -142,17 +165,28 @@
 	WifiBroadcastReceiver mBroadcastReceiver;
 
 	/**
-	 * With isAlert false, or with WiFi already on, this goes straight to the one-argument request.
+	 * Uses the default check count and interval; see the five-argument form.
 	 */
 	public void requestLocation(final Activity activity, boolean isAlert, SingleLocationListener listener) {
+		requestLocation(activity, isAlert, listener, DEFAULT_MAX_CHECKS, DEFAULT_CHECK_INTERVAL);
+	}
+
+	/**
+	 * With isAlert false, or with WiFi already on, this goes straight to a request with the given
+	 * check count and interval.
+	 */
+	public void requestLocation(final Activity activity, boolean isAlert, SingleLocationListener listener,
+			int maxChecks, long intervalMillis) {
 
 		if (isAlert) {
 			final BrinotraApplication app=BrinotraApplication.getInstance();
 			boolean isWifi=Common.isWiFiOpen(app);
 			if (!isWifi) {
-				// Stored now because the receiver later starts the request with mListener instead
-				// of taking a listener argument.
+				// Stored now because the receiver later starts the request with mListener and the
+				// stored limits instead of taking them as arguments.
 				mListener = listener;
+				this.maxChecks = Math.max(1, maxChecks);
+				this.checkInterval = Math.max(0, intervalMillis);
 				mBroadcastReceiver = new WifiBroadcastReceiver();
 				dialog = new LoadingDialog();
 				dialog.alertDialogCallback(activity, "提示", "您的WiFi未开启，不能正常使用室内定位，是否打开WiFi?", "确定",
@@ -177,10 +211,10 @@
 							}
 						});
 			} else {
-				requestLocation(listener);
+				requestLocation(listener, maxChecks, intervalMillis);
 			}
 		} else {
-			requestLocation(listener);
+			requestLocation(listener, maxChecks, intervalMillis);
 		}
 	}
 
@@ -204,9 +238,9 @@
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					System.out.println(":::::::::::::::::::::WIFI_STATE_ENABLED:"+String.valueOf(mListener));
-					// Starts the request with the saved listener, then unregisters this receiver
-					// so a later enable does not start another request.
-					requestLocation(mListener);
+					// Starts the request with the saved listener, check count and interval, then
+					// unregisters this receiver so a later enable does not start another request.
+					requestLocation(mListener, maxChecks, checkInterval);
 					new Receiver().unWifiRegisterBoradcastReceiver(context, mBroadcastReceiver);
 					break;
 				case WifiManager.WIFI_STATE_UNKNOWN:
